A varint's byte count can only be learned today by calling readVarint, which consumes the first byte and the rest of the value. Callers that have peeked the first byte, or hold it in a buffer of their own, cannot ask how long the varint will be without reading it. Expose the length rule on its own, with the same result readVarint uses, including for a zero first byte.

Inside readVarint, the length of a varint comes from the leading byte: a while loop walks lengthMasks from 0x80 down to 0x01 and stops at the first mask that overlaps the byte, giving index plus one, or -1 when no mask matches. That rule is written inline, right after the first byte is read with readFully, and its result goes straight into varintLength. Nothing outside the method can use it. A caller that wants to peek at an element header, skip over bytes it already has, or check whether a varint fits within some limit before committing to reading it has to copy the mask loop or drive the whole reader.

I want the rule available as a public static method that takes the first byte and returns the length, with readVarint calling that same method. Keeping one implementation matters: if a caller's idea of the length differed from readVarint's, its bookkeeping would drift. Copying the loop elsewhere, or making readVarint accept a peek flag, would also work. The first leaves two copies to keep in step, and the second adds a mode to a method that already carries resumable state in bytesRead and varintLength, which I do not want to tangle further. A pure function of one byte has no state at all, so it is the smallest thing that serves every caller.

The new method returns early from a plain for loop rather than setting i to -1 and breaking out. The result is the same: for 0x41 the loop stops at index 1 (mask 0x40) and returns 2, for 0x1A it stops at index 3 (mask 0x10) and returns 4, for 0x01 it returns 8, and for 0x00 no mask matches and it returns -1. Those are exactly the values the present loop gives readVarint. Inside readVarint nothing changes for existing callers. varintLength gets the same number. The -1 case still throws the same IllegalStateException with the same message. The length is still compared against maxLength, and -1 and -2 are still returned under the same conditions. The comment that explains the mask order moves onto the new method, because that is now where the rule lives.

One edge case is the argument's range. readVarint passes buffer[0] & 0xFF. A caller could just as well pass a raw signed byte, say (byte) 0x80, which widens to -128. Every mask in lengthMasks covers only the low eight bits, and sign extension leaves those bits as they were, so the signed and unsigned forms give the same length. I note this in the doc so callers do not have to mask first. Values above 0xFF only have extra high bits, which the masks ignore.

A test should check that the new method returns 1 through 8 for each single set bit from 0x80 down to 0x01, and that the top bit wins when several are set: 0xFF gives 1, 0x3F gives 3. It should also check that 0x00 gives -1 and a negative byte gives the same as its unsigned value. A readVarint test that decodes 0x41 0x02 to 258 with removeMask pins down that the shared path still works end to end.

@@ -32,6 +32,20 @@
         return value;
     }
 
+    /**
+     * Returns the byte count of a varint from its first byte. The first set bit picks the length:
+     * 0x80 means 1 byte and 0x01 means 8. A zero first byte matches no mask and gives -1. Only the
+     * low eight bits are looked at, so a signed byte may be passed as is.
+     */
+    public static int parseVarintLength(int firstByte) {
+        for (int i = 0; i < 8; i++) {
+            if ((firstByte & lengthMasks[i]) != 0L) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     // Returns -1 at the end of input and -2 when the varint is longer than maxLength.
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeMask, int maxLength) throws IOException {
         int state = bytesRead;
@@ -41,22 +55,8 @@
                 return -1L;
             }
 
-            // The first set bit picks the length: 0x80 means 1 byte and 0x01 means 8. A zero first
-            // byte matches no mask.
             int firstByte = buffer[0] & 0xFF;
-            int i = 0;
-            while (true) {
-                if (i >= 8) {
-                    i = -1;
-                    break;
-                }
-                if ((firstByte & lengthMasks[i]) != 0L) {
-                    i = i + 1;
-                    break;
-                }
-                ++i;
-            }
-            varintLength = i;
+            varintLength = parseVarintLength(firstByte);
             if (varintLength == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
